When a shelving request is widened to every SKU of the same SPUs and approval is switched on, the sibling SKUs are marked as in on-shelf approval, but the audit package lists only the SKUs named in the request. Approvers never see the siblings, and a package can even be saved with no objects at all. Every SKU that a call puts into approval should appear in its audit package. Requested SKUs must keep the data sent with them and come first. Direct and mandatory shelving, operate records and the published SKU codes must stay as they are.

The on-shelve call filters its SKUs down to a list of ids and then goes one of two ways: it shelves them at once, or it marks them as in approval under a new audit package. The call can also widen the request to every SKU of the same SPUs, so the ids that survive filtering may include SKUs the caller never named. Everything after the filtering ought to treat those siblings like the requested SKUs.

The audit package does not. insertAuditPackage starts from reqBO.getSkuInfoList() and keeps the entries whose id is in updateSkuInfoDto.getSkuIdList(). That intersection can only ever shrink the request. A sibling has no request entry, so it can never become a package object, and the comment above the filter says as much: widened siblings are not added although their status was set to in approval.

The consequence is worse than an incomplete listing. SKUs already in on-shelf approval are not kept by a later shelving call, so a sibling marked this way cannot simply be submitted again. Its approval status points at a process that holds no object for it. Whatever closes an approval probably works from the package objects, in which case nothing ever moves that sibling on.

Take a request for SKU 11 with widening on, where the SPU also holds 12 and 13, all off shelf and unbanned. The surviving ids are 11, 12 and 13. Today the filter over the request yields only the entry for 11, so the package gets one object while three SKUs are in approval. With the new code the entry for 11 comes first, entries for 12 and 13 follow, and the package carries three objects, each with the same package id and create time.

The second example is sharper. The request names 11, which is already on shelf, and the widening brings in 12, which is off shelf. Only 12 survives. At present the filter over the request returns nothing, the emptiness check skips the object list, and the package is saved with just its id. Under the new code the requested part is empty, the sibling part holds 12, and the package has one object. An approval with nothing in it no longer arises here.

One way out would be to stop marking siblings as in approval when they are not in the request. That makes the package and the statuses agree, but it defeats the widening: the caller asks for the whole SPU to go on shelf and would get part of it. The direct path already shelves siblings and writes operate records for them, so the approval path should submit them too.

The package objects are copied from request entries through JSON, and those entries may carry more than an id. I don't want to drop that data for requested SKUs by rebuilding everything from the loaded rows. So requested SKUs keep their own entries, and only the siblings are derived from loaded rows. Requested entries also stay in request order at the front, which leaves the object list for a call without widening as it is today.

For siblings I turn the loaded rows into DycProCommSkuInfoBO through the same JSON round trip, and only then into package objects. Going straight from DycProCommSkuDTO to DycProCommAuditPakageObjDTO is shorter, but a loaded row may share a field name with the package object that means something else there, such as a status or a create user. Passing through the request shape limits a sibling to the fields a requested SKU could have supplied. Whether a request entry carries anything a loaded row lacks still has to be checked; such a field would stay unset for a sibling.

To build the siblings the method needs the rows and not just the ids. The operate record path already filters skuInfoList by skuIds inline, and the message path walks commSkuDTOList with the same contains test. A third copy of that selection would be one more chance for the steps to disagree, which is the kind of gap behind this problem. I therefore work the surviving rows out once, right after the ban check, as shelveSkuList, and hand them to the audit package, the records and the message.

That selection has to come after checkFilterBans, because the call trims skuIds in place, and after the check that rejects an empty list. At that point skuIds is final in content and shelveSkuList holds at least one row. If 11, 12 and 13 go in and 12 is banned, skuIds becomes 11 and 13 and shelveSkuList holds those two rows. The banned sibling gets no package object, which is right, since it is not put into approval either.

For the records nothing differs in content, since the expression is the same one moved earlier. For the message, the old loop runs over the loaded rows and picks those in skuIds; the new form maps the surviving rows to their codes. skuInfoList comes from the same loaded rows in the same order, so the codes and their order match. The body still has a single skuCodeList key, and the guard around the send stays in place.

Inside insertAuditPackage the emptiness check can go. Each surviving SKU is either in the request, and so kept by the first half, or not in it, and so picked up by the second. Since there is always at least one survivor, the combined list is never empty. I do keep a check around the sibling conversion, because without widening there are none and the round trip would be wasted. The time, package id and not-deleted flag are stamped on all objects in the same loop, so siblings look like any other entry.

The one change a caller can notice is a larger package in a widened approval. Approvers see the siblings, and whatever handles the outcome receives their objects too. I expect that code to loop over the objects whatever their number, but it should be confirmed that it does not match them back against the original request. SKUs already left in approval without an object by earlier calls are not repaired by this; that would need a separate data correction.

A test should capture the argument of addAuditPackageBatch. With a request for 11 and siblings 12 and 13, it should see three objects in that order, with 11 still carrying its request data. With 11 on shelf and 12 off shelf, it should see exactly one object, and with 12 banned, none for it. A call without widening should produce the same objects as now. For the direct path, the records and the skuCodeList should be pinned so that sharing the selected rows changes neither.

@@ -2,9 +2,10 @@
  * Puts SKUs on shelf. It validates the request and loads the SKUs, optionally widening them to
  * every SKU of the same SPUs. It keeps only SKUs waiting for or off shelf that are not already in
  * on-shelf approval, then drops any with an active ban. The rest are either marked as in approval
- * under a new audit package, or shelved at once with operate records; mandatory mode also ends
- * their bans and rewrites their search index mapping. The filtered SKU id list is shared by these
- * steps, and the SKU codes are then published to a message topic.
+ * under a new audit package that lists every one of them, or shelved at once with operate records;
+ * mandatory mode also ends their bans and rewrites their search index mapping. The filtered SKUs
+ * and their ids are shared by these steps, and the SKU codes are then published to a message
+ * topic.
  */
 package com.zenronix.dyc.pro.dmc.service.skumanage.impl;
 
@@ -136,7 +137,7 @@
             throw new ZTBusinessException("所选商品不可操作上架");
         }
         // checkFilterBans removes banned ids from this list in place, and that trimmed list then
-        // drives the update, the records and the message.
+        // drives the update and selects the rows for the later steps.
         List<Long> skuIds = skuInfoList.stream().map(DycProCommSkuDTO::getSkuId).collect(Collectors.toList());
         // 过滤禁售
         checkFilterBans(skuIds, reqBO);
@@ -145,6 +146,11 @@
         if(CollectionUtils.isEmpty(skuIds)){
             throw new ZTBusinessException("所选商品不可操作上架");
         }
+        // The loaded rows of the surviving SKUs, requested or widened; the audit package, the
+        // operate records and the message are all built from this one list.
+        List<DycProCommSkuDTO> shelveSkuList = skuInfoList.stream()
+                .filter(o -> skuIds.contains(o.getSkuId()))
+                .collect(Collectors.toList());
         DycProCommSkuOnShelveRspBO rspBO = new DycProCommSkuOnShelveRspBO();
         // One timestamp serves as update time, on-shelf time, audit object create time and operate
         // time, so all rows written by this call match.
@@ -173,7 +179,7 @@
             Long auditPackageId = Sequence.getInstance().nextId();
             rspBO.setAuditPackageId(auditPackageId);
             //审批包入库
-            insertAuditPackage(auditPackageId, updateSkuInfoDto, reqBO);
+            insertAuditPackage(auditPackageId, shelveSkuList, updateSkuInfoDto, reqBO);
         }else{
             //已上架
             updateSkuInfoDto.setSkuStatus(SkuStatus.ON_SHELVES);
@@ -181,7 +187,7 @@
             // approval step.
             updateSkuInfoDto.setOnShelveTime(now);
             // 操作记录入库
-            insertOperateRecord(skuInfoList.stream().filter(o -> skuIds.contains(o.getSkuId())).collect(Collectors.toList()), updateSkuInfoDto, reqBO);
+            insertOperateRecord(shelveSkuList, updateSkuInfoDto, reqBO);
             //审批状态置空
             nullColumnList.add("APPROVAL_STATUS");
             // Mandatory shelving lifts the bans of these SKUs and turns off the index write of the
@@ -206,14 +212,9 @@
         // filtering above produced at least one SKU from it.
         rspBO.setSkuSource(commSkuDTOList.get(0).getSkuSource());
         if(!CollectionUtils.isEmpty(skuIds)){
-            List<String> skuCodes = new ArrayList<>();
-            // Only SKUs that survived filtering contribute codes; with ids [11,13] left out of
+            // Only SKUs that survived filtering contribute codes; when 11 and 13 remain of the
             // loaded [11,12,13], the message body is {"skuCodeList":[code of 11, code of 13]}.
-            commSkuDTOList.forEach(dycProCommSkuDTO -> {
-                if(skuIds.contains(dycProCommSkuDTO.getSkuId())){
-                    skuCodes.add(dycProCommSkuDTO.getSkuCode());
-                }
-            });
+            List<String> skuCodes = shelveSkuList.stream().map(DycProCommSkuDTO::getSkuCode).collect(Collectors.toList());
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("skuCodeList", skuCodes);
             // Sent in both the approval path and the direct path, after the database update.
@@ -324,27 +325,49 @@
         }
     }
 
+    /**
+     * Saves the audit package with one object for every SKU this call marks as in approval,
+     * including siblings that were only brought in by the SPU widening.
+     */
     // 保存审批包及其审批对象
-    private void insertAuditPackage(Long auditPackageId, DycProCommSkuHandleDTO updateSkuInfoDto, DycProCommSkuOnShelveReqBO reqBO) {
+    private void insertAuditPackage(Long auditPackageId, List<DycProCommSkuDTO> shelveSkuList,
+                                    DycProCommSkuHandleDTO updateSkuInfoDto, DycProCommSkuOnShelveReqBO reqBO) {
         DycProCommAuditPackageInfoDTO dycProCommAuditPackageInfoDTO = new DycProCommAuditPackageInfoDTO();
         dycProCommAuditPackageInfoDTO.setAuditPackageId(auditPackageId);
-        // Only request entries whose id survived filtering become package objects; widened sibling
-        // SKUs are not added here even though their status was set to in approval.
-        List<DycProCommSkuInfoBO> skuInfoList = reqBO.getSkuInfoList().stream().filter(o -> updateSkuInfoDto.getSkuIdList().contains(o.getSkuId())).collect(Collectors.toList());
-        if(!CollectionUtils.isEmpty(skuInfoList)){
-            // Request items are copied into package objects through JSON, then each is stamped
-            // with the shared time, the package id and the not-deleted flag.
-            List<DycProCommAuditPakageObjDTO> auditPackageObjDTOList = JSON.parseArray(JSON.toJSONString(skuInfoList), DycProCommAuditPakageObjDTO.class);
-            for (DycProCommAuditPakageObjDTO commAuditPackageObjDTO : auditPackageObjDTOList) {
-                commAuditPackageObjDTO.setCreateTime(updateSkuInfoDto.getUpdateTime());
-                commAuditPackageObjDTO.setAuditPackageId(auditPackageId);
-                commAuditPackageObjDTO.setDelTag(DelFlag.NO);
-            }
-            dycProCommAuditPackageInfoDTO.setAuditPakageObjDTOList(auditPackageObjDTOList);
-        }
-        // The package is saved even when no request entry matched, and in that case it has no
-        // object list.
+        List<DycProCommSkuInfoBO> auditSkuInfoList = buildAuditSkuInfoList(shelveSkuList, reqBO);
+        // The entries are copied into package objects through JSON, then each is stamped with the
+        // shared time, the package id and the not-deleted flag.
+        List<DycProCommAuditPakageObjDTO> auditPackageObjDTOList = JSON.parseArray(JSON.toJSONString(auditSkuInfoList), DycProCommAuditPakageObjDTO.class);
+        for (DycProCommAuditPakageObjDTO commAuditPackageObjDTO : auditPackageObjDTOList) {
+            commAuditPackageObjDTO.setCreateTime(updateSkuInfoDto.getUpdateTime());
+            commAuditPackageObjDTO.setAuditPackageId(auditPackageId);
+            commAuditPackageObjDTO.setDelTag(DelFlag.NO);
+        }
+        dycProCommAuditPackageInfoDTO.setAuditPakageObjDTOList(auditPackageObjDTOList);
         dycProCommPublicProcTaskInstRepository.addAuditPackageBatch(dycProCommAuditPackageInfoDTO);
+    }
+
+    /**
+     * Lists one entry per surviving SKU: first the request entries in request order, then the
+     * siblings that have no request entry, taken from their loaded rows.
+     */
+    private List<DycProCommSkuInfoBO> buildAuditSkuInfoList(List<DycProCommSkuDTO> shelveSkuList, DycProCommSkuOnShelveReqBO reqBO) {
+        List<Long> shelveSkuIdList = shelveSkuList.stream().map(DycProCommSkuDTO::getSkuId).collect(Collectors.toList());
+        List<Long> reqSkuIdList = reqBO.getSkuInfoList().stream().map(DycProCommSkuInfoBO::getSkuId).collect(Collectors.toList());
+        // 请求中的商品，保留入参数据
+        List<DycProCommSkuInfoBO> auditSkuInfoList = reqBO.getSkuInfoList().stream()
+                .filter(o -> shelveSkuIdList.contains(o.getSkuId()))
+                .collect(Collectors.toList());
+        // 同SPU带出的商品
+        List<DycProCommSkuDTO> siblingSkuList = shelveSkuList.stream()
+                .filter(o -> !reqSkuIdList.contains(o.getSkuId()))
+                .collect(Collectors.toList());
+        if(!CollectionUtils.isEmpty(siblingSkuList)){
+            // Going through the request item type limits a sibling to the fields that a requested
+            // SKU could have supplied.
+            auditSkuInfoList.addAll(JSON.parseArray(JSON.toJSONString(siblingSkuList), DycProCommSkuInfoBO.class));
+        }
+        return auditSkuInfoList;
     }
 
     /**
